The three engine callbacks that change the player, for surface creation, visibility and surface destruction, each spell out the same wrapping around a single player call. Every copy accepts a player argument it never uses and ends with a Unit result that has nothing to do with wallpapers. The repetition hides the one line that differs and makes it easy to get a future callback wrong. Please simplify this so each callback states only its own player call. Behaviour must stay exactly as it is, including which thread the player is used on and the order of the calls.

The repetition is easy to pin down. onSurfaceCreated, onVisibilityChanged and onSurfaceDestroyed each call this.playerHolder.submit with a lambda whose parameter is named player, make one call on this.playerHolder.player inside it, and return Unit.INSTANCE. Only the middle statement differs: setVideoSurface, setPlayWhenReady or clearVideoSurface. The other three lines are ceremony that submit requires, because it takes a Kotlin function and a Java lambda has to return Unit explicitly. Written three times, that ceremony outweighs the content.

There is a smaller awkwardness inside the same blocks. The lambda receives player and then ignores it, reaching through the field instead. A comment in onSurfaceCreated explains that both are the same object, but the other two callbacks follow the same pattern without a word. A reader who starts at onVisibilityChanged has to wonder whether the unused parameter is an oversight. The explanation belongs in one place, next to the only lambda that has such a parameter.

So I want one private method, postToPlayer, that takes the work, passes it to submit and supplies the Unit result. The player work in each callback then becomes a single statement. The wrapper lambda remains the only one that names player, and the remark about it being the same object as playerHolder.player moves there. The Kotlin Unit import stays in use, and nothing new has to be imported.

The obvious alternative is a helper that takes a consumer of the player, so that the callbacks could use the argument rather than the field. That reads slightly better, but it makes this class name the player's type in a signature and agree with whatever submit declares for its function parameter. I would have to check that declaration in PlayerHolder first, and the gain is small. A plain Runnable avoids the question: each action keeps the expression it uses today, this.playerHolder.player, and the types involved are the ones the callbacks already rely on. Changing submit itself to accept a Runnable would reach into another class, and other code probably depends on its present form.

The trap in this refactoring is when things are evaluated. Today both the field read and surfaceHolder.getSurface() sit inside the lambda body, so they happen when the submitted work runs, not when the callback is called. A bound method reference such as this.playerHolder.player::clearVideoSurface looks like a tidy shorthand for the surface destruction case, but Java evaluates the receiver at the moment the reference is created, which would move the read of player onto the engine's thread. For that reason the callbacks pass real lambdas, and the helper's documentation says why. For the same reason getSurface() stays inside the lambda instead of being pulled out into a local.

Visibility works the other way round: the value must be fixed early. The parameter visible is effectively final and captured when the callback is called. Take onVisibilityChanged(false) followed at once by onVisibilityChanged(true). At present that submits two pieces of work, the first calling setPlayWhenReady(false) and the second setPlayWhenReady(true), so the player ends up playing. With the helper there are still two submissions in the same order, each holding its own boolean, and the final call is still setPlayWhenReady(true). The comment describing this remains correct and stays beside the call.

For onSurfaceDestroyed the position matters. The clear is submitted before super.onSurfaceDestroyed runs, and the comment above it says that this is deliberate. One call, with a holder passed in, gives one submission that calls clearVideoSurface and then the super call; afterwards it gives the same submission and then the same super call. In the other two callbacks super still runs first. The helper adds no queueing of its own, so whatever ordering submit provides is what the callbacks get. The only extra cost is one more small object per callback, which is irrelevant at the rate these events arrive.

Nothing outside should notice. The helper is private, and the public fields keep their names and types; ActionDispatcher reads changeListener, and SaveScreenTest reads playerHolder.player after driving onCreate and onVisibilityChanged, and playerHolder.handler after onDestroy. The header comment does need attention, since it says every player change goes through submit. I reword it to name the helper and to speak only of the surface and visibility changes, because onDestroy calls playerHolder.release() directly and that call is not part of this path.

A test should pin down behaviour rather than the helper. After onCreate, onVisibilityChanged(true) should leave the player with playWhenReady true once the player thread has caught up, and false followed by true should end the same way. A further useful case is a surface holder that records the thread on which getSurface() is called, checking that it is the player's thread. That one would catch somebody later hoisting the read out of the lambda.

@@ -2,9 +2,10 @@
  * Ties the wallpaper engine's lifecycle to a PlayerHolder. onCreate builds the holder and a
  * preference dispatcher, registers the dispatcher and replays the current setting. The surface and
  * visibility callbacks post surface changes and play or pause to the player thread, and onDestroy
- * unregisters the dispatcher and then releases the player. Every player change goes through
- * submit, so the engine callbacks never touch the player on their own thread. All the later
- * callbacks depend on onCreate having set playerHolder and changeListener.
+ * unregisters the dispatcher and then releases the player. The surface and visibility changes go
+ * through postToPlayer, which hands them to submit, so those callbacks never touch the player on
+ * their own thread. All the later callbacks depend on onCreate having set playerHolder and
+ * changeListener.
  */
 package unnamed;
 
@@ -47,32 +48,22 @@
     @Override
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
-        // The surface is handed over on the player thread. playerHolder.player is the same object
-        // the lambda receives as player.
-        this.playerHolder.submit(player -> {
-            this.playerHolder.player.setVideoSurface(surfaceHolder.getSurface());
-            return Unit.INSTANCE;
-        });
+        // The surface is both fetched and handed over on the player thread.
+        postToPlayer(() -> this.playerHolder.player.setVideoSurface(surfaceHolder.getSurface()));
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        this.playerHolder.submit(player -> {
-            // visible is captured at call time, so a quick hide then show posts false and then
-            // true, and the player ends up playing.
-            this.playerHolder.player.setPlayWhenReady(visible);
-            return Unit.INSTANCE;
-        });
+        // visible is captured at call time, so a quick hide then show posts false and then true,
+        // and the player ends up playing.
+        postToPlayer(() -> this.playerHolder.player.setPlayWhenReady(visible));
     }
 
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Posted before super runs, so the clear is queued ahead of any player work posted later.
-        this.playerHolder.submit(player -> {
-            this.playerHolder.player.clearVideoSurface();
-            return Unit.INSTANCE;
-        });
+        postToPlayer(() -> this.playerHolder.player.clearVideoSurface());
         super.onSurfaceDestroyed(surfaceHolder);
     }
 
@@ -84,4 +75,22 @@
         this.playerHolder.release();
         super.onDestroy();
     }
+
+    /**
+     * Submits an action to the player thread, where the callbacks above make their player calls.
+     *
+     * <p>The action takes no argument: it reads playerHolder.player in its own body, so that the
+     * read happens on the player thread too. Pass a lambda, not a bound method reference such as
+     * playerHolder.player::clearVideoSurface, which would read the field on the calling thread.
+     *
+     * @param action the work to run against the player
+     */
+    private void postToPlayer(Runnable action) {
+        this.playerHolder.submit(player -> {
+            // player is the same object as playerHolder.player, which the action uses instead.
+            // submit takes a Kotlin function, hence the Unit result.
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
